The checkable row keeps its checkbox description in step with the checked state in two separate places, and they do not agree. The description is refreshed by setChecked and by the change-listener wrapper, but not when the row is clicked and no change listener has been set. In that case the box flips while the description keeps the old state. When a listener is set, setChecked refreshes the description twice. The row should refresh its description exactly once for every state change, however the change happens, and external click and change listeners should behave as they do now.

Today the description is refreshed in two places. setChecked calls checkBox2.setChecked and then updateDescription unconditionally. setOnCheckedChangeListener installs a fresh anonymous listener on checkBox2 that calls updateDescription and then forwards to the caller's listener. The row's own click handler in init only flips checkBox2 with setChecked(!checkBox2.isChecked()) and then calls clickListener2. Whether a click refreshes the description therefore depends on whether someone has called setOnCheckedChangeListener.

Two examples show the gap. First, take a row with no change listener, unchecked. A click flips checkBox2 to checked, but nothing calls updateDescription, so the description still shows the unchecked state. Second, take a row with a change listener, unchecked, and call setChecked(true). The wrapper fires and runs updateDescription and then the external listener. Back in setChecked, updateDescription runs a second time. Neither case is what the row means to do.

The cause is that the two listener hooks are handled in different ways. The click listener is stored in a field, clickListener2, and one handler installed once in init calls it after the row's own work. The change listener is not stored. Instead, each call to setOnCheckedChangeListener builds a new wrapper around it. The description refresh therefore lives in the wrapper, which may never exist, and setChecked repeats the refresh to cover that case.

I want the change listener to follow the same pattern as the click listener. A new field, checkedChangeListener2, holds the external listener. init installs a single OnCheckedChangeListener on checkBox2 that calls updateDescription first and then forwards to the field if it is not null. setOnCheckedChangeListener then only stores the listener. With that, every real state change of checkBox2 passes through one place, whether the change comes from a row click or from setChecked. To keep init readable, both anonymous classes delegate to two small private methods, onRowClicked and onInnerCheckedChanged. The click and change logic then sit next to each other and read alike.

Another route would be to add updateDescription to the click handler as well. That would add a third refresh site, and a listener-equipped row would then get two refreshes per click. Keeping the wrapper-per-call approach also means each call allocates a new wrapper. Storing the listener avoids both problems.

setChecked needs care. CompoundButton only fires its change listener when the value actually changes, and today setChecked refreshes the description even when the state stays the same. That probably matters for initial setup, where a caller sets the state before anything else. So setChecked keeps a direct updateDescription only for the unchanged case and otherwise leaves the refresh to the internal listener. In the second example, setChecked(true) on an unchecked row now refreshes once, inside the listener, before the external listener runs. setChecked(false) on an unchecked row still refreshes once, directly. Callers that call setChecked, then setOnCheckedChangeListener, then setOnClickListener on the row keep the same order of effects, since no change listener is set yet when setChecked runs and the description is refreshed once either way.

The row click also becomes checkBox2.toggle(). For a CompoundButton this does the same thing as setChecked(!isChecked()), and it reads as what the row is for. In the first example, a click on an unchecked row with no listeners now sets checkBox2 to checked and refreshes the description once through the internal listener. Then clickListener2, if any, runs as before.

Edge cases: passing null to setOnCheckedChangeListener still leaves the description updates working, because the internal listener never goes away and only the forward is skipped. Setting a listener twice now replaces the stored one instead of replacing the wrapper, which gives the same visible result. If the external change listener itself calls setChecked with a new value, the nested change does not reach the internal listener, because CompoundButton skips its listener while it is already broadcasting, so the description is not refreshed for the final state. Before, the trailing refresh in setChecked covered that case. The inner checkbox stays non-clickable and non-focusable, so the row handler is still the only place user clicks toggle it.

The class header comment speaks only of the click listener being held and called after the toggle. It needs to say that both external listeners are now held this way, so that it stays accurate. The comment in setOnCheckedChangeListener about wrapping has to be rewritten too, since the method no longer wraps anything.

A test should pin down three things. First, a row click with no change listener leaves the description matching the new state. Second, setChecked with a new value calls updateDescription exactly once, before the external change listener, and the listener receives the new value. Third, setChecked with the current value still refreshes the description without calling the external listener.

@@ -1,9 +1,9 @@
 /*
  * Row that hides the inherited checkbox, uses one from its own inflated layout instead, and
  * toggles it when the whole row is clicked. The checked-state accessors and the change-listener
- * hook are redirected to that checkbox, and updateDescription runs on each change. A click
- * listener set from outside is held and called after the toggle, so it does not replace the
- * toggle.
+ * hook are redirected to that checkbox, and updateDescription runs once on each change. Click and
+ * change listeners set from outside are held and called after the row's own handling, so neither
+ * replaces it.
  */
 package com.selbero.azimov.view;
 
@@ -30,6 +30,11 @@
      * runs.
      */
     private OnClickListener clickListener2;
+    /**
+     * External change listener, called after the description is updated; when it is null, only the
+     * description update runs.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener2;
 
     /**
      * Constructor.
@@ -64,21 +69,42 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBox2.setChecked(!checkBox2.isChecked());
-
-                if (clickListener2 != null) {
-                    clickListener2.onClick(view);
-                }
+                onRowClicked(view);
+            }
+        });
+        // Installed once here, so every state change of the inner checkbox, whether from a row
+        // click or from setChecked, refreshes the description before the stored listener runs.
+        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+                onInnerCheckedChanged(compoundButton, isChecked);
             }
         });
     }
 
+    private void onRowClicked(final View view) {
+        checkBox2.toggle();
+
+        if (clickListener2 != null) {
+            clickListener2.onClick(view);
+        }
+    }
+
+    private void onInnerCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        updateDescription();
+        if (checkedChangeListener2 != null) {
+            checkedChangeListener2.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
+
     @Override
     public void setChecked(boolean isChecked) {
-        checkBox2.setChecked(isChecked);
-        // Refreshes the description here too, so it follows the state even when no change listener
-        // has been set.
-        updateDescription();
+        if (checkBox2.isChecked() == isChecked) {
+            // No change event fires for an unchanged state, so the description is refreshed here.
+            updateDescription();
+        } else {
+            checkBox2.setChecked(isChecked);
+        }
     }
 
     @Override
@@ -88,17 +114,9 @@
 
     @Override
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        // Wraps the given listener so the description is updated first; a null listener still gets
-        // the description updates.
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                updateDescription();
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                }
-            }
-        });
+        // Only stores the listener; the listener installed in init updates the description first,
+        // and a null listener still gets the description updates.
+        checkedChangeListener2 = onCheckedChangeListener;
     }
 
     @Override
